The advertising row on the home page records an exposure for every post with an id as soon as the row is attached, even when most of those posts are still below the edge of the screen. Posts that arrive while the row is already on screen are not recorded. This makes the exposure figures unreliable.

A post should count only once at least half of its area is visible, and at most once per id until the row is attached again, including when the whole list is detached and returns. Posts delivered to an attached row should count too. The attach and detach debug messages can go.

Exposure tracking currently hangs on a single event. When the outer row is attached to the window, `onViewAttachedToWindow` loops over `advertisements` and calls `PostAnalyticsManager.trackExposure` for every bean whose `postId` is not null. Nothing in that loop looks at the nested list, so the event really means that the row exists in the window, and not that the user has had a chance to see the post.

The row contains a whole list, so the two meanings differ a great deal. A nested vertical list inside another scrolling list is probably laid out at its full height, which means that the row is attached when its first pixel scrolls in while most of its posts are still off screen. A user who turns back at that point has still produced exposures for all of them. The opposite gap exists as well: if the row is rebound with new posts while it stays attached, no attach callback follows, so those posts are never recorded.

Take three posts with ids 11, 12 and 13, each drawn as a child of 1080 by 300 pixels. Suppose that the first is fully visible, that 120 pixels of the second are visible, and that the third is off screen. The present loop sends three events on attach. With the new check, the first child passes. The second has 2 × 1080 × 120 = 259200 against a full area of 324000, so it fails, and the third has no visible rectangle at all. One event goes out. When scrolling brings the second child to 150 visible pixels, the doubled area is exactly 324000, the `>=` comparison holds, and post 12 is recorded.

The check has to run again whenever the layout or the scroll position changes. A scroll listener on the nested `recycler` would not help, because the movement normally comes from the outer list. A scroll listener on the view tree would cover that movement, but it would miss the first layout and a rebind, so both would need extra posted callbacks. `ViewTreeObserver.OnPreDrawListener` covers all three situations, since it runs after layout and before each frame is drawn.

I also considered starting and stopping this listener from the existing Groupie attach and detach overrides. The trouble is that `RecyclerView` does not normally call those adapter callbacks for its rows when the whole list is detached, for example when its fragment's view is removed. The pre-draw listener would then stay registered on the window and keep the row alive. `View.OnAttachStateChangeListener` on the nested recycler is called in that case too, so registration and removal always come in pairs. One consequence is that bringing the whole list back starts a fresh round of exposures, which the adapter callback would not do. That is right for posts that are shown to the user again.

The tracking state has to belong to the view and not to the item. A recycled or rebound view can be handed to a different `CommunityAdvertisingItem`, and a listener owned by the previous item would be left behind. I therefore keep one `ExposureTracker` per nested recycler, stored under a keyed tag, and every bind only points it at the current item. The tag key must be an application resource id, and `R.layout.item_community_advertising` already is one, so no new resource is required. A row that is re-attached from the recycler's cache without a bind still has its tracker and its item.

The tracker remembers reported ids in a set that it clears on attach. Scrolling the row away and back therefore still counts its posts again, as it does today, but jitter around the half-way mark while the row stays attached does not. A rebind does not clear the set. If posts 11 and 12 have been reported and an update delivers 11, 12 and 14, only 14 is recorded, once it is half visible. If the same id appears twice in one list, it is now sent once per attachment, whereas the loop sends it twice.

To get from a child view to its post, I use `getChildAdapterPosition` as an index into `advertisements`. This is safe because the nested adapter holds one `CommunityBrgItem` per bean. A child that is on its way out can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the child is skipped. Posts without an id are skipped in the same way as before.

The visibility test uses `getGlobalVisibleRect`, which takes clipping by the parents into account, together with `isShown`, because the rectangle alone ignores a hidden ancestor. I do the area arithmetic in `Long` so that large views cannot overflow. One limit remains: a post more than twice as tall as the space available to it could never reach half. That is unlikely for a compact advertising entry, but it would need another look if these entries ever became full-page cards.

A pre-draw callback runs often, so its cost matters. Each pass visits only the children that the nested list currently has, and the set lookup comes before the visibility test, so a post that has been reported costs a position lookup and an id conversion. The `Rect` is reused, so no rectangle is allocated per frame. The callback always returns true and therefore never holds back drawing.

Once the tracker exists, both Groupie overrides have nothing left to do except write a `Log.e` line, so I remove them along with the `Log` and `GroupieViewHolder` imports. The comment on `communityService` says that it is normally resolved during attach, which stops being true: it is now resolved when the first post is recorded. The file header needs the same correction. The constructor is unchanged, so `WorkbenchFragment` can go on passing its filtered list of `AdvertisingBean`.

A test should pin down the boundary, with 149 of 300 visible pixels giving no event and 150 giving one. It should also check that repeated draws do not repeat an event, that a detach followed by an attach allows it again, and that a rebind while attached records only the ids that are new. The last useful check is that no pre-draw listener remains once the outer list has been removed from its window.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of advertising posts inside a nested RecyclerView, one CommunityBrgItem per
- * AdvertisingBean, and records an exposure event for every post with an id each time the row is
- * attached to the window. On the first bind, bind creates the nested GroupieAdapter, turns off
+ * AdvertisingBean, and records an exposure event for a post with an id once at least half of it is
+ * visible, at most once per id until the nested list is attached to the window again.
+ * On the first bind, bind creates the nested GroupieAdapter, turns off
  * item animation and adds a divider. Later binds reuse that adapter and only update its items. The
  * "more" button posts true on the "selectCommunityHome" LiveEventBus channel. The user service is
  * resolved lazily once per item instance and supplies the user id for exposure tracking.
  */
 package team.home
 
-import android.util.Log
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics2.PostAnalyticsManager
 import app.ext.getColorFromRes
@@ -23,7 +27,6 @@
 import cn.obbenix.ui.pojo.SourceTypeBean
 import cn.obbenix.ui.weights.SimpleDividerDecoration
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.databinding.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xwray.groupie.databinding.BindableItem
@@ -32,8 +35,8 @@
     val advertisements: List<AdvertisingBean>
 ) : BindableItem<ItemCommunityAdvertisingBinding>() {
     /**
-     * Resolved on first use, normally during attach; the result is treated as nullable, so
-     * tracking still runs with a null user id when no service is found.
+     * Resolved on first use, when the first visible post is tracked; the result is treated as
+     * nullable, so tracking still runs with a null user id when no service is found.
      */
     private val communityService by lazy {
         createCommunityService()
@@ -74,6 +77,13 @@
         // Groupie diffs the new CommunityBrgItem list against the adapter's current items, so
         // unchanged entries are not rebound.
         adapter.update(advertisingItem)
+        // The tracker stays with the recycled view; each bind only points it at the current item.
+        val tracker = binding.recycler.getTag(R.layout.item_community_advertising) as? ExposureTracker
+            ?: ExposureTracker(binding.recycler).also {
+                binding.recycler.setTag(R.layout.item_community_advertising, it)
+                binding.recycler.addOnAttachStateChangeListener(it)
+            }
+        tracker.item = this
         // Set again on every bind, replacing the listener from the previous bind.
         binding.tvMore.setThrottledClickListenerSeconds {
             LiveEventBus.get<Any>("selectCommunityHome").post(true)
@@ -81,27 +91,50 @@
     }
 
     /**
-     * Runs on every attach, so scrolling the row off and back on screen tracks the same posts
-     * again.
+     * Tracks the posts of the bound item as they become visible. The reported ids are cleared on
+     * every attach, so scrolling the row off and back on screen tracks the same posts again.
      */
-    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemCommunityAdvertisingBinding>) {
-        super.onViewAttachedToWindow(viewHolder)
-        Log.e("TAG12","onViewAttachedToWindow: =================== ")
-        advertisements.forEach {
-            it.postId?.toLong()?.let { postId ->
-                PostAnalyticsManager.trackExposure(
-                    postId,
-                    SourceTypeBean.RECOMMEND.sourceType,
-                    communityService?.getUserId()
-                )
+    private class ExposureTracker(
+        private val recycler: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        var item: CommunityAdvertisingItem? = null
+        private val reportedPostIds = mutableSetOf<Long>()
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportedPostIds.clear()
+            recycler.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recycler.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val boundItem = item ?: return true
+            for (index in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(index)
+                val post = boundItem.advertisements.getOrNull(recycler.getChildAdapterPosition(child))
+                val postId = post?.postId?.toLong() ?: continue
+                if (postId !in reportedPostIds && isHalfVisible(child)) {
+                    reportedPostIds.add(postId)
+                    PostAnalyticsManager.trackExposure(
+                        postId,
+                        SourceTypeBean.RECOMMEND.sourceType,
+                        boundItem.communityService?.getUserId()
+                    )
+                }
             }
+            return true
+        }
+
+        private fun isHalfVisible(child: View): Boolean {
+            if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return 2 * visibleArea >= child.width.toLong() * child.height
         }
     }
 
-    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemCommunityAdvertisingBinding>) {
-        super.onViewDetachedFromWindow(viewHolder)
-        Log.e("TAG12","onViewDetachedFromWindow: =================== ")
-    }
     private fun createCommunityService() =
         RouteNavigator.getInstance().getService(CommunityUserManagerService::class.java)
 
